The multipart tests share one fixed body and one fixed content type, and the one test with its own body rebuilds the mock request by hand. Several parsing cases are never exercised. A text field sent twice is not checked. File content that contains the boundary text, but not as a real delimiter, is not checked. A Content-Type whose boundary is quoted and followed by another parameter is not checked either. Tests should be able to build a request from any body, content type and query string, and these three cases should be pinned.

Today most of these tests obtain a request through the request() helper. It writes one fixed body and hard-codes the content type "multipart/form-data; boundary=XyZ" and the query "id=7&q=w". The one test that needs a different body, multiLineFieldAndEncodedQuery, repeats the four setup calls on MockHttpServletRequest by hand: construction, setContentType, setContent and setQueryString. Every further body-specific case would copy those lines again. That friction is probably why the suite stops at the shared body.

So the small option I want is a second static helper that takes a content type, a byte array body and a query string and returns the prepared POST request to "/up". request() keeps building its fixed body exactly as now and hands it to the helper with the same content type and query. multiLineFieldAndEncodedQuery passes its own memo body and encoded query the same way. Neither test loses or loosens an assertion. Only the request construction moves.

I prefer this to giving request() parameters. request() is valuable because its body is fixed and documented part by part, and assertSaved relies on that exact shape: two files, A then B. Turning it into a builder would blur that contract. A separate raw helper keeps request() as the canonical fixture and lets each new test state its body in full next to its assertions.

The first gap the helper lets me close is repeated text fields. getParameterValues is checked only for the file field f, where it yields indexes. A plain field sent twice, tag=x then tag=y, should give {"x", "y"} in body order. I do not assert what getParameter returns for it, because the file does not pin down whether the first or the last value wins.

The second gap is boundary text inside file content. A delimiter is CRLF, then "--", then the boundary. Bytes such as 'x' followed by "--XyZ--" and a CRLF look like a closing delimiter but are not preceded by CRLF, so they are content. I add a constant C holding x, -, -, X, y, Z, -, -, CR, LF, z. The part carrying it is named c.bin. The test expects exactly one saved file at dir/c.bin, byte-identical to C, and getParameterValues("f") equal to {"0"}. A parser that searches for the bare "--XyZ" would cut the file after 'x' and then find no proper part headers. The strict reading keeps all eleven bytes. The same test also sends no query string, passing null, which is the ordinary shape of a form post. It therefore also pins that FileUpload copes when the request has no query part.

The third gap is the boundary parameter itself. Browsers send it unquoted, but other clients may send boundary="XyZ" and add a charset after it. If the value were taken as everything after "boundary=", the input "multipart/form-data; boundary=\"XyZ\"; charset=UTF-8" would yield the string "XyZ" with its quotes and the "; charset=UTF-8" tail still attached, and that matches no delimiter in the body. The test posts a single title field with that content type and the query "id=7". It expects getParameter("title") to be "hello", getParameter("id") to be "7", and no uploaded files, checked through getUploadFiles().isEmpty().

For edge cases, the new tests use tmp.newFolder() where files are saved, so they cannot collide with the root folder that upload() checks with dir.list().length == 2. The quoted-boundary test saves nothing, but it still gets its own folder so the rule holds if someone later adds a file part to it. C deliberately ends with a byte after the CRLF. That way the CRLF inside the content is not the last thing before the real delimiter, which would otherwise make a trailing-CRLF mistake indistinguishable from correct trimming.

The header comment describes request() as the way requests are built, so it needs one more sentence. It should name the raw helper and the three cases it now serves, so the description of the file stays true. The B constant and assertSaved stay as they are.

As an example under the new lines, request() still yields a body whose parse gives a.txt and a1.txt with content A and B, title "hello", and query values 7 and w. That is identical to today, since the helper performs the same four calls with the same arguments. repeatedFieldAndBoundaryLookalike yields tag values x and y, and one file c.bin of eleven bytes equal to C. No new imports are needed: ByteArrayOutputStream, File, Files and the static Assert methods are already imported, and assertTrue comes from the same wildcard import.

@@ -3,7 +3,9 @@
  * serves form fields and query-string parameters through getParameter. The helper request() builds
  * a fresh request for each FileUpload. The body holds two file parts that share one client name, a
  * text field, and a part with an empty filename. Each test then checks the saved files, the
- * reported names and the parameters against that body.
+ * reported names and the parameters against that body. The helper multipart() wraps any body,
+ * content type and query string in a request, so other tests cover repeated fields, boundary text
+ * inside file content and a quoted boundary parameter.
  */
 package com.lanvotro.common.base;
 
@@ -31,6 +33,18 @@
 	 * not decoded text.
 	 */
 	private static final byte[] B = {0, 1, (byte) 0xff, '\r', '\n', 'x'};
+	/**
+	 * Holds "--XyZ--" not preceded by CRLF, so it is content and must not end the part.
+	 */
+	private static final byte[] C = {'x', '-', '-', 'X', 'y', 'Z', '-', '-', '\r', '\n', 'z'};
+
+	private static MockHttpServletRequest multipart(String contentType, byte[] body, String query) {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/up");
+		req.setContentType(contentType);
+		req.setContent(body);
+		req.setQueryString(query);
+		return req;
+	}
 
 	private static MockHttpServletRequest request() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -48,12 +62,8 @@
 		b.write((d + "name=\"f\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
 		b.write(B);
 		b.write("\r\n--XyZ--\r\n".getBytes());
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/up");
-		req.setContentType("multipart/form-data; boundary=XyZ");
-		req.setContent(b.toByteArray());
 		// Query-string values must be readable through getParameter together with the body fields.
-		req.setQueryString("id=7&q=w");
-		return req;
+		return multipart("multipart/form-data; boundary=XyZ", b.toByteArray(), "id=7&q=w");
 	}
 
 	/**
@@ -100,12 +110,11 @@
 
 	@Test
 	public void multiLineFieldAndEncodedQuery() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/up");
-		req.setContentType("multipart/form-data; boundary=XyZ");
-		req.setContent("--XyZ\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\nl1\r\nl2\r\n--XyZ--\r\n".getBytes());
 		// Mixes %20, a plus sign and a UTF-8 percent-encoded key; all three must come back
 		// decoded.
-		req.setQueryString("n=a%20b+c&%E4%B8%AD=1");
+		MockHttpServletRequest req = multipart("multipart/form-data; boundary=XyZ",
+				"--XyZ\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\nl1\r\nl2\r\n--XyZ--\r\n".getBytes(),
+				"n=a%20b+c&%E4%B8%AD=1");
 		FileUpload up = new FileUpload(req, tmp.getRoot().getPath());
 		// The CRLF before the boundary belongs to the delimiter, but the CRLF between the two
 		// lines is part of the value.
@@ -113,4 +122,36 @@
 		assertEquals("a b c", up.getParameter("n"));
 		assertEquals("1", up.getParameter("中"));
 	}
+
+	@Test
+	public void repeatedFieldAndBoundaryLookalike() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		String d = "--XyZ\r\nContent-Disposition: form-data; ";
+		b.write((d + "name=\"tag\"\r\n\r\nx\r\n").getBytes());
+		b.write((d + "name=\"tag\"\r\n\r\ny\r\n").getBytes());
+		b.write((d + "name=\"f\"; filename=\"c.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+		b.write(C);
+		b.write("\r\n--XyZ--\r\n".getBytes());
+		File dir = tmp.newFolder();
+		// No query string at all, as in an ordinary form post.
+		FileUpload up = new FileUpload(multipart("multipart/form-data; boundary=XyZ", b.toByteArray(), null), dir.getPath());
+		// Both values of a repeated text field are kept, in body order.
+		assertArrayEquals(new String[] {"x", "y"}, up.getParameterValues("tag"));
+		// The boundary text inside C is content, so the file is saved whole.
+		assertEquals(1, up.getUploadFiles().size());
+		assertEquals(new File(dir, "c.bin"), up.getUploadFiles().get(0));
+		assertArrayEquals(C, Files.readAllBytes(up.getUploadFiles().get(0).toPath()));
+		assertArrayEquals(new String[] {"0"}, up.getParameterValues("f"));
+	}
+
+	@Test
+	public void quotedBoundaryParameter() throws Exception {
+		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n--XyZ--\r\n";
+		// The boundary is quoted and followed by another parameter; neither may leak into it.
+		FileUpload up = new FileUpload(multipart("multipart/form-data; boundary=\"XyZ\"; charset=UTF-8",
+				body.getBytes(), "id=7"), tmp.newFolder().getPath());
+		assertEquals("hello", up.getParameter("title"));
+		assertEquals("7", up.getParameter("id"));
+		assertTrue(up.getUploadFiles().isEmpty());
+	}
 }
